When a user taps a link in the post editor, the dialog only asks "embed" or "open". It never says which URL it is about. With several links close together in a post, the user can easily act on the wrong one. The dialog should show the URL it acts on as its title, shortened so it fits on one line: drop the scheme, and replace the middle with an ellipsis when it is still too wide. It should stay on by default, and callers should be able to turn it off for dialogs where a title is unwanted.

Today `onCreateDialog` builds an `AlertDialog` from a builder and only calls `setItems` with the two strings, the embed text and the open text. It never calls `setTitle`, so the dialog shows no title at all. The fragment has the URL in its `url` field because the span sets it through `setUrl(getURL())` before showing the dialog. So the information is there, but the user never sees it.

The shared static `paint` and its lazy `getPaint()` are never used in the lines that create the dialog. A `Paint` is what measures how wide a string will be when drawn. That fits this job: fitting a URL into a title line. I want to use that paint instead of adding a second measuring mechanism.

I am choosing to compute a shortened title myself rather than pass the raw URL to `setTitle` and let the title view do its own ellipsizing. Long URLs are mostly query strings and tracking parameters. An end ellipsis would keep the host and path start, but a middle ellipsis keeps both the host and the last path segment. The last segment usually tells two links to the same site apart. The scheme adds nothing to that distinction, so I drop everything up to and including the first `://` when it is not at position 0. A URL without `://`, such as a `mailto:` link, is kept whole.

The width limit is an approximation. I convert a fixed sp text size into pixels with `TypedValue.applyDimension` and the activity's `DisplayMetrics`. I allow the title a fixed share of `widthPixels`. Both values become named constants next to the paint. They are estimates of the platform title style, not measurements of it, so a margin under the full width makes sense. If the estimate is slightly off, the title view can still ellipsize on its own as a last resort.

The shortening routine is static and takes the URL, the text size and the maximum width. That lets a plain unit test drive it without a fragment. It sets the text size on the shared paint and returns the stripped URL if it already fits. Otherwise it counts down the number of kept characters. For each count it keeps the ceiling half from the front and the floor half from the end, joined by a single ellipsis character. It returns the first candidate that fits. If nothing fits down to one character, it returns the ellipsis alone. The loop makes at most one pass per character of the URL, and URLs are short enough that this is cheap on the main thread.

Two examples. With the URL `https://www.example.com/a`, the code today gives a dialog with no title. The new code gives the title `www.example.com/a`, since that string is short enough at the given size to fit within the allowed width on a typical phone at the default font scale. With a long URL whose stripped form is wider than the limit, today's result is again no title. The new result is the front of the host, an ellipsis, then the end of the path, with the front part one character longer than or equal to the back part.

Edge cases. If `url` is null or empty, I set no title at all. An empty title would still take up space in some dialog themes, and null would crash in `indexOf`. The null case is real: after the activity is recreated, the fragment comes back through its no-argument constructor and the setters have not run. The new check means title building does not add a crash there. Cutting in the middle of a surrogate pair could split a character, but URLs are almost always ASCII, so I accept that.

The title must not change the item indices. `ShortcodeDialogClickListener` decides between embed and open from the index it receives, with 0 for embed and 1 for open. On `AlertDialog`, a title is a separate view and the list still starts at 0, so that contract holds. I extend the existing comment in `onCreateDialog` to say so, so nobody later wonders whether the title counts as a row.

For the option, I add a `showUrlInTitle` field that defaults to true, with a getter and a setter in the same style as the other accessors. The default is on because the missing context is the problem. The span creates the dialog and only calls the existing setters, so it gets the new title without changes. A caller that wants the old, title-less dialog calls the setter before showing it. The flag is read only in `onCreateDialog`, so changing it after the dialog exists has no effect. I say that in its comment.

The comment on the shared `paint` says it is created on first use and not tied to any one dialog. That stays true, but it should now also say that the title routine sets its text size each time it measures. Otherwise a later user of `getPaint()` could assume the size is stable. All of this runs on the UI thread, so sharing the mutable paint is safe.

The new imports are `DisplayMetrics` and `TypedValue` from `android.util`, both platform classes. I get resources through `getActivity()`, the same way the builder does. I avoid `getContext()` because this class overrides it to return the injected context, and that could be null if a caller forgot `setContext`.

A test should pin down several things in the static routine: the scheme is stripped, a string that fits is returned untouched, and a too-wide string comes back with exactly one ellipsis and a front part at least as long as the back part. When the width is too small for even one character, the ellipsis comes back alone. A fragment-level check should confirm that the title is absent when the option is off or the URL is empty, and that item 0 still triggers embed when a title is present.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,20 @@
     String url;
     IExpanderUrl spanContext;
     /**
+     * Whether the dialog shows the url it acts on as its title. On by default; it is read only
+     * when the dialog is created, so set it before the dialog is shown.
+     */
+    boolean showUrlInTitle = true;
+
+    /** Approximate text size, in sp, of the dialog title; used to measure the url. */
+    static final float TITLE_TEXT_SIZE_SP = 20f;
+    /** Share of the screen width the shortened url may take in the title. */
+    static final float TITLE_WIDTH_FRACTION = 0.75f;
+    static final String ELLIPSIS = "\u2026";
+
+    /**
      * Shared by all instances and created on first use by getPaint; it is not tied to any one
-     * dialog.
+     * dialog. titleForUrl sets its text size every time it measures a title.
      */
     static Paint paint;
 
@@ -47,6 +61,35 @@
             paint = new Paint();
         }
         return paint;
+    }
+
+    // Builds the dialog title from the url: the scheme is dropped and, if the rest is still wider
+    // than maxWidth at textSize, its middle is replaced by an ellipsis.
+    static String titleForUrl(String url, float textSize, float maxWidth) {
+        String title = url;
+        int schemeEnd = title.indexOf("://");
+        if (schemeEnd > 0) {
+            title = title.substring(schemeEnd + 3);
+        }
+        Paint titlePaint = getPaint();
+        titlePaint.setTextSize(textSize);
+        if (titlePaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        // Keep the front and the end of the url, the front getting the extra character when the
+        // count is odd, and give up a character at a time until it fits.
+        int keep = title.length() - 1;
+        while (keep > 0) {
+            int head = (keep + 1) / 2;
+            int tail = keep / 2;
+            String shortened = title.substring(0, head) + ELLIPSIS
+                    + title.substring(title.length() - tail);
+            if (titlePaint.measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+            keep--;
+        }
+        return ELLIPSIS;
     }
 
     // Opens the url in the browser and closes the dialog
@@ -99,6 +142,14 @@
         this.url = url;
     }
 
+    public boolean isShowUrlInTitle() {
+        return showUrlInTitle;
+    }
+
+    public void setShowUrlInTitle(boolean show) {
+        showUrlInTitle = show;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         // onCreateDialog has already run at this point, so getDialog() returns the dialog built
@@ -116,8 +167,15 @@
                 getString
                         (R.string.open_the_url)};
         // The listener receives the item index: 0 for the embed text and 1 for the open text, in
-        // the order of the array.
+        // the order of the array. The title is not a list item, so it does not shift the indices.
         builder.setItems(items, new ShortcodeDialogClickListener(this));
+        if (showUrlInTitle && url != null && url.length() > 0) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TITLE_TEXT_SIZE_SP, metrics);
+            builder.setTitle(titleForUrl(url, textSize,
+                    metrics.widthPixels * TITLE_WIDTH_FRACTION));
+        }
         Dialog dialog = builder.create();
         return dialog;
     }
